The home screen body opens eight layout nodes: the scrolling column, the warning banner row, the illustration box, the count column, the tile row and three RAM rows. Each one repeats the same fifteen-line sequence. It reads the key hash, the composition locals and the materialized modifier, opens or reuses the node, and then calls the four setters in a fixed order. The rules for that sequence are written only once, at the first node.

Any fix to the ordering or the hash check has to be repeated eight times, and a copy that drifts would go unnoticed. The node emission should live in one place, and the screen should render and recompose exactly as it does today.

Every container in this composition is emitted by hand. The calling code first computes a measure policy, which, except for the box, is itself a composable call taking the composer and the flag 48. Then it reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for that node's modifier. Next it calls composer.startReusableNode() and picks between createNode with the shared factory and useNode, depending on composer.getInserting(). After that it pushes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier, through NodeUpdater.set with the four UiNodeSetters values.

The column, banner, box, count, menu, usage, used and free nodes all copy this sequence word for word, changing only the local names. Only the first copy carries the comments that explain it. Those comments say the values are read before the node opens, that the setter order is the same for every node, and that an unchanged hash costs no node update. The other seven copies rely on the reader to notice that they match.

The weakness is structural, not a visible bug. Today all eight copies agree, but nothing makes them agree. Suppose someone adjusts the hash comparison or reorders a setter in one copy. The screen would still compile and mostly render, and the mismatch would show up only as a subtle recomposition difference in one container. About a hundred and twenty lines of the method also go to this scaffolding, which buries the parts that actually differ between containers: the modifiers, the policies and the children.

I plan to move the whole open-and-configure sequence into one private static method on the class. It will take the composer, the already computed measure policy and the unmaterialized modifier. Each call site then shrinks to computing its policy and modifier as it does now, followed by a single call. The explanatory comments move onto that method, so they describe the one real implementation and not the first of eight copies.

The method does not compute the policy. The policies differ in kind: the column and count nodes use ColumnKt.columnMeasurePolicy, five rows use RowKt.rowMeasurePolicy with different modifiers, and the box uses BoxKt.maybeCachedBoxMeasurePolicy. Two of these builders take the composer, so they are composable calls, and they must stay at their current position before the key hash is read. Passing the finished MeasurePolicy in keeps that order exactly as it is.

I also considered a form that takes the children as a lambda and emits the matching composer.endNode() itself. That would pair opens and closes by construction. But it would allocate a lambda per container on every composition, and it would change what each child block captures. The remembered click lambdas, the conditional banner group and the nested box and count nodes would all move into closures. Instead the endNode calls stay where they are, and the method's documentation states that every call must be closed by one endNode at the same nesting level. The existing comments next to the endNode calls, such as the one about the box and count order, stay correct as written.

Order inside the method has to match the current lines exactly. The hash, locals and materialized modifier are read before startReusableNode. The node is created with UiNodeSetters.Constructor when inserting and reused otherwise. The setters run in the order measure policy, resolved locals, composite key hash, modifier. The hash is written through ComposeHelpers.updateKeyHash only when composer.getInserting() is true or Intrinsics.areEqual(composer.rememberedValue(), hash) is false. The method keeps the file's habit of holding each setter in a Function2 local before calling NodeUpdater.set, and it keeps the factory in a Function0 local.

One small ordering shift is deliberate. The column block calls ComposeUiNode.Companion.getClass() between materializing the modifier and opening the node. I keep that call once, just before the first node is opened, and not inside the shared method, so it still runs exactly once per composition. It only touches the companion class and reads no composer state, so moving it ahead of the hash read changes nothing the composer records.

Here is an example of identical behaviour. On first composition of the illustration box, composer.getInserting() is true, so a node is created from the factory. The box policy, the locals and the modifier are set, and the hash, say h, is written unconditionally. On a later pass with the same inputs, getInserting() is false, so useNode reuses the node. The remembered value equals h, so updateKeyHash is skipped, while the policy, locals and modifier go through NodeUpdater.set as before. The same sequence happens whether it is written inline or reached through the call.

A second example covers the conditional banner. With showWarning false, the replace group -1966687844 contains no node, and the helper is never called inside it. With showWarning true, the remembered show action is resolved first, then bannerPolicy, then the call that opens the row. The closing endNode remains inside the same branch. So the open and close still pair within that replace group, just as the current comment on that endNode says.

The variables that existed only to feed the setters disappear from the call sites. These are the per-node hash, locals and materialized modifier, plus the shared setter and factory locals. None of them is read anywhere else: after each block, the code moves straight on to its children and uses only the policy and modifier values it computed itself. The local loading, the remembered actions, fillMaxWidth, rowScope and the other shared values are untouched. No new imports are needed, because every type the method uses is already imported for the inline copies.

Nothing visible to callers changes. The constructor, the public fields, the static icon fields and the Function2 contract of invoke stay the same. The method is private and static, so it adds no surface and captures no instance state.

A test should pin down that the emitted tree and the recomposition behaviour did not move. A Compose UI test can render the content with showWarning and showNativeAd toggled both ways, and loading true and false. It should assert that the banner, the illustration with its count text and the Apps label, the three tiles and the RAM rows appear in the same order with the same texts. For example, appCount 42 with loading false should still show 42, and a memoryInfo with usedPercent 63 should still show 63%. A second pass with identical inputs should leave the node tree unchanged. Flipping showWarning between passes should add and remove the banner row cleanly, with no mismatch in node start and end pairing.

@@ -176,35 +176,10 @@
             // Top arrangement with horizontally centered children. The same two values build the
             // count column's policy inside the box.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 48);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // opens, then pushed into it by the setters below.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            // One factory creates every layout node in this method.
-            Function0 nodeFactory = UiNodeSetters.Constructor;
-            // Each layout node opens here: a new node when composer.getInserting() is set, otherwise the
-            // existing one is reused. It must later be closed by composer.endNode(), and the setter
-            // order below is the same for every node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Function2 setCompositeHash = UiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so an unchanged hash costs no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelpers.updateKeyHash(columnHash, composer, columnHash, setCompositeHash);
-            }
-            Function2 setModifier = UiNodeSetters.SetModifier;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            // Opens the scrolling column. Like every node opened through startLayoutNode, it must
+            // later be closed by composer.endNode(); this one is closed by the last call below.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Loading indicator
             composer.startReplaceGroup(-1966692158);
             // This local shadows the field and is read again for the count text and the running-apps
@@ -247,21 +222,7 @@
                 // part of the click area.
                 Modifier bannerModifier = PaddingModifiers.padding(FoundationModifiers.clickable(bannerBackground, false, null, (Function0) showReference, 7), 0.0f, 12, 1);
                 MeasurePolicy bannerPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                int bannerHash = composer.getCompoundKeyHash();
-                CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier bannerMaterialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, bannerPolicy);
-                NodeUpdater.set(composer, setLocals, bannerLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bannerHash)) {
-                    ComposeHelpers.updateKeyHash(bannerHash, composer, bannerHash, setCompositeHash);
-                }
-                NodeUpdater.set(composer, setModifier, bannerMaterialized);
+                startLayoutNode(composer, bannerPolicy, bannerModifier);
                 // 16 is the horizontal inset of the warning icon and the end inset of the arrow.
                 float bannerPadding = 16;
                 // Mask 2 leaves vertical padding at its default, so the icon gets 16 at both its
@@ -352,41 +313,13 @@
             // Children are centered. false means the box does not pass its minimum constraints on
             // to its children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeHelpers.updateKeyHash(boxHash, composer, boxHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The illustration fills the box and is tinted with the scheme's primary color.
             MaterialComposables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_home_illustration, composer, 0), fillMaxSize, ColorSchemeColors.colorScheme(composer).primary, composer, 432, 0);
             MeasurePolicy countPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 48);
-            int countHash = composer.getCompoundKeyHash();
-            CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
             // The count column has no modifier of its own, so it wraps its two texts and is
             // centered by the box.
-            Modifier countMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, countPolicy);
-            NodeUpdater.set(composer, setLocals, countLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), countHash)) {
-                ComposeHelpers.updateKeyHash(countHash, composer, countHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, countMaterialized);
+            startLayoutNode(composer, countPolicy, modifier);
             // For example, appCount 42 with loading false shows 42. While loading, a fixed
             // placeholder string is shown and appCount is not read.
             String countText = loading ? "\u00b7\u00b7\u00b7" : String.valueOf(this.appCount);
@@ -418,21 +351,7 @@
             // Tiles sit left to right from the start edge, in the order they are composed below:
             // apps, whitelist, running apps.
             MeasurePolicy menuPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int menuHash = composer.getCompoundKeyHash();
-            CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
-            Modifier menuMaterialized = ComposedModifierKt.materializeModifier(composer, menuModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, menuPolicy);
-            NodeUpdater.set(composer, setLocals, menuLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), menuHash)) {
-                ComposeHelpers.updateKeyHash(menuHash, composer, menuHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, menuMaterialized);
+            startLayoutNode(composer, menuPolicy, menuModifier);
             composer.startReplaceGroup(1512895600);
             Function0 onAppsClick = this.onAppsClick;
             // Each tile lambda is remembered in its own replace group and rebuilt only when its
@@ -502,21 +421,7 @@
             // and end.
             Modifier usageRowModifier = PaddingModifiers.padding(modifier, sidePadding, 0.0f, 2).then(fillMaxWidth);
             MeasurePolicy usagePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int usageHash = composer.getCompoundKeyHash();
-            CompositionLocalMap usageLocals = composer.getCurrentCompositionLocalMap();
-            Modifier usageMaterialized = ComposedModifierKt.materializeModifier(composer, usageRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, usagePolicy);
-            NodeUpdater.set(composer, setLocals, usageLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), usageHash)) {
-                ComposeHelpers.updateKeyHash(usageHash, composer, usageHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, usageMaterialized);
+            startLayoutNode(composer, usagePolicy, usageRowModifier);
             // The bar has end padding 20 (mask 11), height 6 and the rest of the row width by
             // weight. It is clipped last to a circle shape so its ends are rounded.
             Modifier progressModifier = ClipKt.clip(RowScopeModifiers.weight(rowScope, SizeModifiers.height(PaddingModifiers.padding(modifier, 0.0f, 0.0f, sidePadding, 0.0f, 11), 6)), RoundedCornerShapes.CircleShape);
@@ -539,21 +444,7 @@
             // free row below repeats these values.
             Modifier usedRowModifier = PaddingModifiers.padding(modifier, sidePadding, smallSpacing, sidePadding, 0.0f, 8).then(fillMaxWidth);
             MeasurePolicy usedPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int usedHash = composer.getCompoundKeyHash();
-            CompositionLocalMap usedLocals = composer.getCurrentCompositionLocalMap();
-            Modifier usedMaterialized = ComposedModifierKt.materializeModifier(composer, usedRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, usedPolicy);
-            NodeUpdater.set(composer, setLocals, usedLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), usedHash)) {
-                ComposeHelpers.updateKeyHash(usedHash, composer, usedHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, usedMaterialized);
+            startLayoutNode(composer, usedPolicy, usedRowModifier);
             // Both legend dots are 12 square; the used dot is tinted primary and the free dot
             // surfaceVariant.
             float dotSize = 12;
@@ -568,21 +459,7 @@
             composer.endNode();
             Modifier freeRowModifier = PaddingModifiers.padding(modifier, sidePadding, smallSpacing, sidePadding, 0.0f, 8).then(fillMaxWidth);
             MeasurePolicy freePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int freeHash = composer.getCompoundKeyHash();
-            CompositionLocalMap freeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier freeMaterialized = ComposedModifierKt.materializeModifier(composer, freeRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, freePolicy);
-            NodeUpdater.set(composer, setLocals, freeLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), freeHash)) {
-                ComposeHelpers.updateKeyHash(freeHash, composer, freeHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, setModifier, freeMaterialized);
+            startLayoutNode(composer, freePolicy, freeRowModifier);
             Modifier freeDotModifier = SizeModifiers.size(modifier, dotSize);
             MaterialComposables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_dot, composer, 0), freeDotModifier, ColorSchemeColors.colorScheme(composer).surfaceVariant, composer, 432, 0);
             Modifier freeLabelModifier = RowScopeModifiers.weight(rowScope, PaddingModifiers.padding(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14));
@@ -597,4 +474,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before the node opens, then pushed into it in a
+     * fixed order: measure policy, locals, key hash, modifier. A new node is created when
+     * composer.getInserting() is set, otherwise the existing one is reused. The policy must already
+     * be computed, and every call must later be closed by one composer.endNode() at the same
+     * nesting level.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // One factory creates every layout node in this class.
+        Function0 nodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = UiNodeSetters.SetResolvedCompositionLocals;
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setCompositeHash = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, setCompositeHash);
+        }
+        Function2 setModifier = UiNodeSetters.SetModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
